When the privacy screen is opened from the profile, its Save button can be pressed even if the user has changed nothing. The screen then hands the same three choices back to be saved, and the user cannot tell whether there is anything left to save. Save should be unavailable, and look it, until at least one choice differs from the preset one, and unavailable again if the user reverts. A listing that is forced on although the preset says otherwise counts as a difference. After a first press, Save stays available. The Next button outside the profile keeps working as today.

The button at the bottom of this view serves two situations, and `fromProfile` decides between them. Today that flag only picks the label, `GENERAL_BTN_SAVE` or `GENERAL_BTN_NEXT`. The click handler is the same in both cases: it reads the three switches and calls `onNextClicked`. For Next that is right, because the user is walking through a sequence and has to be able to accept the presets. For Save it is awkward, because the button invites a press that probably stores what is already stored.

The cause is that nothing compares the switches with the values they started from. The handler passes on the current states and never asks whether they differ from `emailFlag`, `chatFlag` and `visible`. The view has both sides of that comparison, so the decision belongs here. The listener gets only three booleans, and even if it ignored an unchanged set, the user would still see a button that seems to do something. Silently swallowing the click inside the handler has the same drawback, so I want the button itself to show the state.

I copy the three preset flags into local values once, when the view is initialized, and compare the switches with those copies. The flags are mutable properties, and the file's opening comment already says that callers must set them before `initializeView`. Reading them live on every toggle would let a later assignment move the baseline without the switches following. A check listener on each switch reruns the comparison, and one direct call sets the starting state. Comparing values, rather than recording that something was touched, means that a switch moved and moved back leaves Save unavailable.

Take a user who comes from the profile with presets of e-mail false, chat true and visible true, and who has a role that forces nothing. Under the present lines Save is pressable at once and passes false, true, true. Under the new lines it starts disabled. Turning e-mail on makes the first comparison true against false, so Save becomes enabled, and a press passes true, true, true. Turning e-mail off again before pressing disables it. With `fromProfile` false, none of this wiring runs, and Next passes false, true, true straight away as it does now.

Speakers and exhibitors need a closer look, because the third choice is fixed on for them. If the preset `visible` is false, the switch shows true from the start, so the comparison finds a difference and Save is available immediately. That is what I want: the screen would report a value other than the preset, and the user should be able to store it. If the preset is already true, Save waits for a change to e-mail or chat. A hidden row keeps its preset value in its switch, so it never counts as a change. If every choice is hidden or fixed and matches its preset, Save stays disabled, which is correct because nothing can be saved.

The moment after a press is less obvious. Suppose the view stays open after the user turns e-mail on and saves. The baseline still says false, so turning e-mail off again would look like no change and disable Save, although the stored value is probably true by then. Moving the baseline to the saved values on click is no better: if saving fails, the user could not retry. The view does not learn the outcome from `onNextClicked`, so I remember in `saveRequested` that a press has happened and keep Save available from then on. An occasional redundant save is cheaper than a blocked one.

For the look, I set `isEnabled` and also lower the button's alpha to 0.5. `MeaButton` is a custom view, and it still has to be checked whether it draws a disabled state of its own. If it does, the alpha dims it a little further, which does no harm. The alpha goes back to 1 when Save becomes available.

`PrivacyFragment` inflates the layout and uses the result as `PrivacyViewImpl`, and that keeps working because the constructor and the public properties stay as they are. Two comments do become false, the opening one and the one above the label, since both say that `fromProfile` affects only the label. They have to describe the new behaviour, and the class description should mention it too.

A test should initialize the view from the profile with known presets and check that Save is disabled, becomes enabled after one toggle and is disabled again after the reverse toggle. It should also cover a speaker whose preset `visible` is false, where Save is enabled at once, and a toggle back after a press, where it stays enabled. A last case should confirm that Next is enabled without any change and passes the presets.

@@ -3,7 +3,9 @@
  * where the global preferences enable them, and on the button click passes the three switch states
  * to viewListener. The flags and role fields are read once, so they must be set before
  * initializeView. A hidden row's switch is still read on click, so its preset flag passes through
- * unchanged. fromProfile only picks the button label, Save or Next.
+ * unchanged. fromProfile picks the button label, Save or Next, and decides whether the button waits
+ * for a change: Save is disabled while all switches equal their preset flags, Next never is. Once
+ * Save has been clicked it stays enabled, because the view does not learn what was stored.
  */
 package net.caldetra.mea.view.fragments.profile.privacy
 
@@ -26,6 +28,9 @@
  * among the participants. The e-mail and chat choices appear only where the convention offers
  * them. Speakers and exhibitors are listed publicly whatever they choose, so for them the third
  * choice is fixed on.
+ *
+ * Opened from the profile, the choices can be saved only once one of them differs from its preset.
+ * A listing that is fixed on although the preset says otherwise counts as such a difference.
  */
 class PrivacyViewImpl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr), IPrivacyView {
@@ -42,6 +47,10 @@
     override var viewListener: IPrivacyView.IPrivacyViewListener? = null
 
     private val colors = MeaColor.getInstance()
+
+    // True once the button has been clicked. From then on the preset flags may no longer match what
+    // is stored, so they cannot tell any more whether there is something to save.
+    private var saveRequested = false
 
     override fun initializeView(manager: FragmentManager) {
         setBackgroundColor(colors.lighterBackgroundColor)
@@ -76,12 +85,46 @@
         personalInfo.setOnClickListener { viewListener?.personalInfoButtonClicked() }
 
         val nextButton = findViewById<MeaButton>(R.id.nextButton)
-        // The same click handler runs in both cases; only the label differs.
+        // The same click handler runs in both cases; the label differs, and only Save waits for a
+        // change.
         nextButton.text = L.get(if (fromProfile) LKey.GENERAL_BTN_SAVE else LKey.GENERAL_BTN_NEXT)
         nextButton.setOnClickListener {
             // The current switch states are passed, not the preset flags, so the user's changes
             // are what the listener receives.
+            saveRequested = true
             viewListener?.onNextClicked(emailSwitch.isChecked, chatSwitch.isChecked, visibleSwitch.isChecked)
         }
+        if (fromProfile) {
+            enableOnlyForChanges(nextButton, emailSwitch, chatSwitch, visibleSwitch)
+        }
+    }
+
+    /**
+     * Keeps the button disabled while every switch equals the flag it was preset from.
+     */
+    private fun enableOnlyForChanges(button: MeaButton, emailSwitch: SwitchCompat, chatSwitch: SwitchCompat, visibleSwitch: SwitchCompat) {
+        // Copied once, so that setting the flags later does not move the comparison.
+        val presetEmail = emailFlag
+        val presetChat = chatFlag
+        val presetVisible = visible
+        saveRequested = false
+
+        fun updateButton() {
+            val changed = emailSwitch.isChecked != presetEmail ||
+                    chatSwitch.isChecked != presetChat ||
+                    visibleSwitch.isChecked != presetVisible
+            val enabled = changed || saveRequested
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        for (switch in listOf(emailSwitch, chatSwitch, visibleSwitch)) {
+            switch.setOnCheckedChangeListener { _, _ -> updateButton() }
+        }
+        updateButton()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
